The nearest-location ranking is fragile. When two locations are the same distance away, their order depends on how a hash map happens to iterate rather than on the list the caller passed in, so the result can look random. A location whose distance comes out as NaN is silently dropped from the sorted list. The stored-distance comparator breaks its contract for NaN, which can make sorting fail. Ties should keep the caller's order. NaN distances should rank after every real distance instead of vanishing, and the ranking should scale better than the current nested scan.

Today sortListByLocations computes a distance for each NWLocation and puts the pairs into a HashMap, then hands that map to sort. The sort method copies the keys and the values into two lists and sorts the distances ascending. For each distance it scans the remaining locations and takes the first whose mapped distance is at most that value. For ordinary numbers this yields a correct ascending order. The documented example A=3, B=1, C=2 comes out as B, C, A. But the method has three weaknesses that follow directly from how it is built.

The first is the tie order. When two locations share a distance, the inner loop takes whichever comes first in the keys list, and that list follows the HashMap's iteration order. That order depends on the key's hash code, not on where the location stood in the caller's list. If the caller passes X then Y, both two miles away, the result is probably X, Y for some data and Y, X for other data, with no way to predict which. Nearby campuses that sit at the same coordinates, or that round to the same distance, are realistic enough for this to show up.

The second is NaN. In the scan, `unSortedMap.get(loc) <= distance` is false whenever either side is NaN. Collections.sort on Double puts NaN last. So with A=NaN and B=1 the distances sort to 1.0, NaN. At 1.0 only B matches, so B is taken. At NaN nothing matches. The result is just B, and A is silently gone. The doc comment also promises that the map ends up empty, but here A is still left in it. The comparator has the same blind spot. For NaN against 1.0 it returns 1 in both directions, because neither < nor == holds. That breaks the Comparator contract, and TimSort may give an arbitrary order or throw IllegalArgumentException. Both the locations screen and the urgent care view model sort with that comparator after storing distances.

The third is cost. The nested scan is quadratic, and every pick removes an element from an ArrayList, which shifts the rest. For a few dozen locations this is harmless. Still, it is an odd way to sort when the standard library already has a stable sort.

I want the ranking rebuilt on a stable sort of the map entries by their value. Collections.sort is a merge sort and guarantees stability. If the map iterates in the caller's list order, ties then keep that order. So sortListByLocations switches from HashMap to LinkedHashMap. The collapsing of equal keys that the doc comment describes stays. A LinkedHashMap put on an existing key replaces the value but keeps the original position, so the collapsed entry holds the last distance and sits where the first duplicate stood. I document that explicitly. The HashMap import becomes unused and is replaced by the LinkedHashMap import.

I considered keeping the existing scan and just patching the `<=` test to treat NaN. That leaves the hash-order ties and the quadratic cost in place. I also considered sorting the NWLocation list itself by calling setDistanceToLocation and reusing the comparator. That would mutate the callers' objects as a side effect of a method that currently only reads them, so I stay with sorting map entries. The emptying of the passed map is part of the documented contract of sort, and sort is public. So after building the result I clear the map, which now also holds in the NaN case.

For ordering I want one rule shared by sort and the comparator, so the two rankings can never disagree. A small private helper takes two doubles. If either is NaN, two NaNs compare as 0 and a NaN sorts after a number. Otherwise it keeps the comparator's present < and == logic. I deliberately do not use Double.compare. It treats 0.0 and -0.0 as different, while the current comparator returns 0 for them, and the doc comment promises that equal distances compare as 0. The comparator body shrinks to reading both stored distances and delegating. Its doc now says where NaN goes. The entry comparator in sort is an anonymous class because the file spells out generic arguments everywhere and uses no lambdas.

Where NaN can come from matters too. In distance, the cosine is clamped only from above with Math.min(1.0, dist). For points that are almost exactly antipodal, rounding can push the cosine just below -1, and acos then gives NaN. That is unlikely for campuses, but it is the same hole the existing clamp closes at the other end, so I clamp to [-1, 1]. An antipodal pair then gives 180 degrees, which is 180 × 60 × 1.1515, about 12436 miles, instead of NaN. NaN coordinates still produce NaN, and the new ordering ranks those last instead of losing them. The doc comment of sort and the file header describe the old walk-the-distances algorithm, so I rewrite both to match.

With the new lines, the documented example behaves as before. B=1, C=2, A=3 sorts to B, C, A. The ties example with X then Y, both at 2.0, now always gives X, Y. The NaN example with A=NaN and B=1 gives B, A, and the map passed in ends up empty. The comparator called on (NaN, 1.0) returns 1 and on (1.0, NaN) returns -1. Equal real distances still compare as 0.

Null values in a map passed straight to sort would throw NullPointerException today during the unboxing or the Double sort. They still throw on unboxing inside the helper when the map holds more than one entry, so that behaviour changes only for a single entry. For ordinary inputs with distinct distances, which the existing urgent-care tests probably use, every result is identical. The only visible differences are deterministic tie order, NaN locations being kept at the end, and no NaN for antipodal points.

A test should pin down several cases. Equal distances must keep input order, checked with two distinct locations at the same coordinates. A location given NaN coordinates must appear last rather than disappear. The map passed to sort must end empty in that case. The comparator must be antisymmetric with NaN, which sorting a list mixing NaN and real distances with it should show. distance for (0, 0) against (0, 180) must be finite and near 12436. The existing check that one degree of latitude is near 69.09 miles should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ranks campus locations by how far they are from the device. sortListByLocations works out a
- * distance in miles for each location, keys them in a map and passes the map to sort, which
- * rebuilds the order by walking the distances from smallest to largest. The comparator instead
- * orders by a distance already stored on each location.
+ * distance in miles for each location, keys them in a map that keeps the list order and passes
+ * the map to sort, which orders the entries by distance with a stable sort. The comparator
+ * instead orders by a distance already stored on each location. Both rank a NaN distance after
+ * every real one, so such a location is kept rather than lost.
  */
 package com.ixlato.nationwide.utils;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,13 @@
     }
 
     /**
-     * Locations that are equal as map keys collapse into one entry holding the last distance.
+     * Locations that are equal as map keys collapse into one entry holding the last distance,
+     * placed where the first of them stood. Locations at equal distances come out in the order
+     * they have in unsortedList.
      */
     public static List<NWLocation> sortListByLocations(List<NWLocation> unsortedList,
             Location currentLocation) {
-        Map<NWLocation, Double> locationMap = new HashMap<NWLocation, Double>();
+        Map<NWLocation, Double> locationMap = new LinkedHashMap<NWLocation, Double>();
         for (NWLocation nwLoc : unsortedList) {
             locationMap.put(nwLoc, distance(nwLoc, currentLocation));
         }
@@ -42,28 +45,27 @@
     }
 
     /**
-     * For each distance in ascending order, it takes the first remaining location whose distance
-     * is at most that value. Example: A=3, B=1, C=2 gives distances 1, 2, 3 and picks B, then C,
-     * then A. Each picked entry is removed from the given map, so that map ends up empty.
+     * Orders the locations by ascending distance. Example: A=3, B=1, C=2 gives B, then C, then A.
+     * Locations with equal distances keep the order in which the map iterates them, and a location
+     * whose distance is NaN is placed after all others instead of being dropped. Every entry is
+     * removed from the given map, so that map ends up empty.
      */
     public static List<NWLocation> sort(Map<NWLocation, Double> unSortedMap) {
-        List<NWLocation> locations = new ArrayList<NWLocation>(unSortedMap.keySet());
-        List<Double> distances = new ArrayList<Double>(unSortedMap.values());
-        List<NWLocation> sortedList = new ArrayList<NWLocation>();
-
-        Collections.sort(distances);
-        for (double distance : distances) {
-            for (NWLocation loc : locations) {
-                if (unSortedMap.get(loc) <= distance) {
-                    unSortedMap.remove(loc);
-                    locations.remove(loc);
-                    sortedList.add(loc);
-                    // Breaking right after removing from locations is required, since the for-each
-                    // would otherwise throw ConcurrentModificationException.
-                    break;
-                }
+        List<Map.Entry<NWLocation, Double>> entries =
+                new ArrayList<Map.Entry<NWLocation, Double>>(unSortedMap.entrySet());
+        // Collections.sort is stable, so entries with equal distances stay in iteration order.
+        Collections.sort(entries, new Comparator<Map.Entry<NWLocation, Double>>() {
+            @Override
+            public int compare(Map.Entry<NWLocation, Double> entry1,
+                    Map.Entry<NWLocation, Double> entry2) {
+                return compareDistances(entry1.getValue(), entry2.getValue());
             }
+        });
+        List<NWLocation> sortedList = new ArrayList<NWLocation>(entries.size());
+        for (Map.Entry<NWLocation, Double> entry : entries) {
+            sortedList.add(entry.getKey());
         }
+        unSortedMap.clear();
         return sortedList;
     }
 
@@ -73,9 +75,10 @@
         double dist =
                 Math.sin(degreesToRadians(loc.getLatitude())) * Math.sin(degreesToRadians(currentLocation.getLatitude())) +
                         Math.cos(degreesToRadians(loc.getLatitude())) * Math.cos(degreesToRadians(currentLocation.getLatitude())) * Math.cos(degreesToRadians(theta));
-        // Rounding can push the cosine just above 1, where acos gives NaN; clamping keeps
-        // identical points at 0.
-        dist = Math.acos(Math.min(1.0, dist));
+        // Rounding can push the cosine just outside [-1, 1], where acos gives NaN; clamping keeps
+        // identical points at 0 and antipodal points at half the globe. NaN coordinates still
+        // give NaN, which the sorting ranks last.
+        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
         dist = dist * 180.0 / Math.PI;
         // Degrees of arc times 60 give nautical miles, and times 1.1515 give statute miles, so
         // points one degree of latitude apart come out near 69.09.
@@ -87,21 +90,37 @@
         return (degrees * Math.PI / 180.0);
     }
 
+    /**
+     * Ascending by distance; equal distances compare as 0, and NaN sorts after every number so the
+     * ordering stays consistent.
+     */
+    private static int compareDistances(double distance1, double distance2) {
+        boolean distance1IsNaN = Double.isNaN(distance1);
+        boolean distance2IsNaN = Double.isNaN(distance2);
+        if (distance1IsNaN || distance2IsNaN) {
+            if (distance1IsNaN == distance2IsNaN) {
+                return 0;
+            }
+            return distance1IsNaN ? 1 : -1;
+        }
+        if (distance1 < distance2) {
+            return -1;
+        } else if (distance1 == distance2) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public static class NwLocationDistanceComparator implements Comparator<NWLocation> {
         /**
-         * Ascending by stored distance; equal distances compare as 0.
+         * Ascending by stored distance; equal distances compare as 0 and NaN distances come last.
          */
         @Override
         public int compare(NWLocation loc1, NWLocation loc2) {
             double loc1Distance = loc1.getDistanceToLocation();
             double loc2Distance = loc2.getDistanceToLocation();
-            if (loc1Distance < loc2Distance) {
-                return -1;
-            } else if (loc1Distance == loc2Distance) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return compareDistances(loc1Distance, loc2Distance);
         }
     }
 }
